The push tests only check that a message for another uid stays hidden while somebody is signed in. Nothing covers a user who has signed out, or a device that has passed to another account, although a late message could then show private text to the wrong person. Please cover both situations, and make sure the coverage cannot pass merely because notifications never appear.

The file's header states the rule that matters here: only the message whose uid matches the signed-in user may be shown. The first test feeds two messages to onMessageReceived under one signed-in user, so the message varies while the session stays fixed. The opposite case is missing: the same message arriving after the session has changed. On a shared device that is the more likely leak, because a message for the previous user can still be delivered after the sign-out.

The gap has a concrete shape. Suppose ZolaiMessagingService read the current uid once, when it was created, and compared every message with that value. A message for "someone-else" would still be rejected and a message for the signed-in uid would still be shown, so the first test would pass. The new test would fail on that service: after signOut the remembered uid still matches the message, the count is 1, and the assertion expects 0. I expect the real service to ask FirebaseAuth for each message, but that is probably so rather than something the tests establish today.

I want a separate test rather than more steps at the end of the first one, which finishes by checking the tap intent's action and its demoScreen extra. Its single() call depends on exactly one notification being present, and sign-out steps would blur what that test is about. The new test keeps one service instance and one RemoteMessage throughout, so only the session differs between deliveries. It delivers the message while its user is signed in, again after signOut, and once more after createUserWithEmailAndPassword has signed in a second account. The last step matters because a service could reject messages when nobody is signed in and still accept a stale uid when somebody else is.

A zero count proves little if nothing could have been posted at all, for instance because the permission was missing. The test therefore grants POST_NOTIFICATIONS and first expects a count of 1 for the signed-in user. It then calls cancelAll on the NotificationManager before signing out. Without that call, the expected count would have to stay at 1, and a wrongly posted notification that reused the same id would replace the first one and leave the count at 1 as well. Starting again from an empty list means that any wrongly posted notification turns 0 into 1.

The new accounts use their own email addresses, so they do not collide with accounts that other tests create. FirebaseAuth comes from a library the file already uses, and signOut needs no new import. The header also has to change, because it calls the token test the second one. With the new case placed before it, the token test becomes the third, and the header should describe the session test too. The assertions of the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives ZolaiMessagingService directly. The first test signs up a user, grants the notification
  * permission and feeds two messages to onMessageReceived. Only the message whose uid matches the
  * signed-in user may be shown, on Push.CHANNEL, with a tap intent that opens the tasks screen. The
- * second test runs under HostedApplication with StandInServer started. It passes a token to
+ * second test delivers one user's message while that user is signed in, after the sign-out and
+ * after another user has signed in. Only the first delivery may be shown. The third test runs
+ * under HostedApplication with StandInServer started. It passes a token to
  * onNewToken and polls the server's account state until the token is recorded.
  */
 package com.example.myapplication.feature.push
@@ -63,6 +65,35 @@
     }
 
     @Test
+    fun aUserWhoSignedOutIsNoLongerNotified() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        val auth = FirebaseAuth.getInstance()
+        val uid = runBlocking { auth.createUserWithEmailAndPassword("push.out@example.com", "secret-123").await() }.user!!.uid
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.setupService(ZolaiMessagingService::class.java)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val message = RemoteMessage.Builder("zolai")
+            .setData(mapOf("uid" to uid, "title" to "Task done", "body" to "Your summary is ready", "kind" to "task")).build()
+
+        service.onMessageReceived(message)
+        // The message is shown to its own user, so the zero counts below can come only from the
+        // changed session.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // Cleared because a second notification with the same id would leave the count at 1.
+        manager.cancelAll()
+
+        auth.signOut()
+        service.onMessageReceived(message)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // The next user of the device must not see the previous user's message either.
+        runBlocking { auth.createUserWithEmailAndPassword("push.next@example.com", "secret-123").await() }
+        service.onMessageReceived(message)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     @Config(application = HostedApplication::class)
     fun aNewTokenIsSentToTheServerForTheSignedInUser() {
         StandInServer.ensureStarted()
